The tests for the JSON-RPC, xpath and filter servlets spell out the same things by hand again and again: the session cookie pair, the escaped JSON-RPC request text, the device xpath query and the status-plus-error-code check. It is hard to see what sets one case apart from the next, and a slip in one copy could make a test pass or fail for the wrong reason. Each of these should be stated once, so that a test shows only what is particular to it. The requests sent and everything checked must stay as they are.

The tests here are about three things: which session a request belongs to, which call or query it makes, and what comes back. At present all three are buried in string literals. The cookie pair for the token "good" is written out in four places and the pair for "forged" in three, once with a trailing USER=1. Every copy names the token twice, once for bspsession and once for token, so one literal can disagree with itself without anything pointing at it.

The JSON-RPC bodies are worse to read. Six requests are written as escaped Java strings, and four of them have the same shape: the version, an id, a method and a params array. To see that the failing call differs from the successful one only in its id and in a null where "invariable" stood, I have to compare two lines full of backslashes. That difference is the whole point of the failing case, so it ought to be the most visible thing in it.

The existing rpc helper already removes part of this, but it fixes the cookies to the confirmed pair. Its own comment admits the consequence: the session refusal test builds its own request. That test therefore repeats the path, the header and the body publisher, although all it wants is the same call under another token. The token is really an input of the helper, and making it one is the root of the simplification.

The token "good" also has a second home, in the handler of the session service, which compares the x-service-token header with that literal. The tests and the handler have to agree on it, and today only the spelling holds them together. I want a single constant, GOOD, used on both sides, and a FORGED constant beside it for the token that the handler answers with "false". The values stay what they are, so the comments around the handler that speak of the token "good" remain true.

For the cookies I choose a small method that turns a token into the header value, and a second one, inSession, that puts that value on a request for a path. Two methods rather than one may look like too many, but the user cookie test needs the split. It sends USER=1 inside the same Cookie header as the forged pair. If I only had inSession and then called header again on its result, the builder would hold a second Cookie value instead of one joined value, and the request would no longer be the one tested today. So that test appends "; USER=1" to the cookie text itself and keeps a single header.

For the request bodies I considered extracting just the repeated string for xpath.queryXpath. That would cover three of the calls but not the unknown method, and it would need a gap for the id and the xpath type anyway. A helper taking the id, the method name and the parameters covers all four regular bodies. The parameters go through the ObjectMapper that the tests already use for parsing, so strings are quoted and Java nulls become JSON nulls without any escaping in the tests.

Taking the successful call as an example, the present literal ends in "params":["neName","invariable",null,null]} with id 1. Under the new lines, call(1, "xpath.queryXpath", "neName", "invariable", null, null) puts the same version, id and method in the same order, and the mapper writes the four-element array compactly, so the text comes out identical. The unknown method case passes no parameters; the varargs array is then empty, and the mapper writes [], which is what the literal holds now.

Two bodies do not fit that shape, and I leave them written out. One has no id at all, which is why it expects 400 and -32600; the other, the method listing, carries no params member. A helper with optional parts could produce both, but null would then mean "leave it out" in one position and "send null" in another, in a test where a null parameter is itself a case. A literal says plainly that something is missing, and the comment on the helper tells the next author that this is the intended way.

The error checks repeat as well. Four cases assert a status and then dig the code out of the error member of the parsed body: 404 with -32601, 400 with -32600, and twice 500 with -32001. One of them holds the parsed answer in a variable called error and then reads error.get("error"), which is needlessly confusing. A single assertion taking the status, the code and the response makes each of these cases one statement, and the expected numbers stand next to each other.

That assertion has to hand back the parsed answer, because the throwing method case also checks that the id 3 is kept. With the answer returned, that check stays as it is and no second parse is needed. The only shift is that the code is compared before the id in that case, where today the id comes first. Both are still asserted; if both were wrong, the failure shown would be the one about the code. If the body were not JSON at all, the status would still be compared first and the parse would then throw, as now.

The xpath queries of type pnp share everything except the key and the device version. Three of them repeat keys, xpathType, devType and devVersion. I give them a helper that takes just those two values. With "portName" and "V800R011" it yields keys=portName&xpathType=pnp&devType=ROUTERA&devVersion=V800R011, character for character today's query. For the refused version, the test passes ..%2F.. already encoded, so the helper must insert the version untouched; encoding it there would turn the percent sign into %25 and send a different value. I note that in its comment.

I keep the invariable query in its plain form, since it appears once and has no device at all. I also resist folding the status 200 check into the device queries. Today those two compare the body only, and adding a status check would be a new expectation rather than a tidier version of an existing one. The same goes for the page test: its request without cookies still goes through at directly, because the absence of any session is what it is about.

I also think about whether to keep a shorter rpc that assumes the confirmed token. Most callers want it, so it would save a word each time. But then the refusal case is again the odd one out with a different helper, and the reader has to know which token is implied. Having GOOD or FORGED at each call makes the session part of what the test states. For the xpath helper I leave the token out, as every xpath query here is made in the confirmed session.

Nothing outside the tests needs to change, and no new case is needed, since the existing ones pin down what matters: the same statuses, the same codes, the same bodies, the user "7" for the confirmed session and "-1" for the forged one with USER=1. What I still have to check is that the class compiles and passes as a whole, and it is worth comparing the bodies built by call with the former literals once, because a silently different request could still meet an expected error for another reason.

@@ -75,6 +75,16 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
+     * The one token the session service confirms, as user 7.
+     */
+    private static final String GOOD = "good";
+
+    /**
+     * A token the session service does not confirm.
+     */
+    private static final String FORGED = "forged";
+
+    /**
      * Static, so one folder serves all tests: keystore, PEM certificate, app config, and the app
      * and share roots with their xpath files.
      */
@@ -161,7 +171,7 @@
         sessions.createContext("/rest/plat/ssm/v1/authorization/verify", ex -> {
             // Only the token "good" is valid; any other token still gets status 200, with the body
             // "false".
-            boolean valid = "good".equals(ex.getRequestHeaders().getFirst("x-service-token"));
+            boolean valid = GOOD.equals(ex.getRequestHeaders().getFirst("x-service-token"));
             // The body is "true" (4 bytes) or "false" (5 bytes), and the length sent matches it.
             byte[] reply = String.valueOf(valid).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("X-User-Id", "7");
@@ -246,21 +256,56 @@
         return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + main.getPort() + path));
     }
 
-    private static HttpResponse<String> rpc(String body) throws Exception {
-        // Always sends the confirmed cookies; the session refusal test builds its own request
-        // instead.
-        return send(at("/vmt/jsonrpc").header("Cookie", "bspsession=good; token=good")
-            .POST(HttpRequest.BodyPublishers.ofString(body)));
+    /**
+     * The session cookies for a token, as the value of a single Cookie header.
+     */
+    private static String cookies(String token) {
+        return "bspsession=" + token + "; token=" + token;
+    }
+
+    private static HttpRequest.Builder inSession(String token, String path) {
+        return at(path).header("Cookie", cookies(token));
+    }
+
+    private static HttpResponse<String> rpc(String token, String body) throws Exception {
+        return send(inSession(token, "/vmt/jsonrpc").POST(HttpRequest.BodyPublishers.ofString(body)));
+    }
+
+    /**
+     * The body of a complete JSON-RPC request; a test that needs one without its id or its params
+     * writes the body out instead.
+     */
+    private static String call(int id, String method, Object... params) throws Exception {
+        return "{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"method\":\"" + method + "\",\"params\":"
+            + JSON.writeValueAsString(params) + "}";
+    }
+
+    /**
+     * Checks the HTTP status and the JSON-RPC error code, and returns the parsed answer for
+     * further checks.
+     */
+    private static JsonNode assertRpcError(int status, int code, HttpResponse<String> response) throws Exception {
+        assertEquals(status, response.statusCode());
+        JsonNode answer = JSON.readTree(response.body());
+        assertEquals(code, answer.get("error").get("code").asInt());
+        return answer;
     }
 
     private static HttpResponse<String> xpath(String query) throws Exception {
-        return send(at("/vmt/queryxpath?" + query).header("Cookie", "bspsession=good; token=good"));
+        return send(inSession(GOOD, "/vmt/queryxpath?" + query));
+    }
+
+    /**
+     * Queries a key for a version of the device type ROUTERA; the version goes into the query as
+     * it is, so it must already be URL-encoded.
+     */
+    private static HttpResponse<String> deviceXpath(String key, String devVersion) throws Exception {
+        return xpath("keys=" + key + "&xpathType=pnp&devType=ROUTERA&devVersion=" + devVersion);
     }
 
     @Test
     void jsonRpcCallReturnsTheResultOfTheServiceMethod() throws Exception {
-        HttpResponse<String> response =
-            rpc("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"xpath.queryXpath\",\"params\":[\"neName\",\"invariable\",null,null]}");
+        HttpResponse<String> response = rpc(GOOD, call(1, "xpath.queryXpath", "neName", "invariable", null, null));
         assertEquals(200, response.statusCode());
         JsonNode answer = JSON.readTree(response.body());
         assertEquals(1, answer.get("id").asInt());
@@ -270,24 +315,18 @@
 
     @Test
     void badJsonRpcCallsGetTheJsonRpcError() throws Exception {
-        HttpResponse<String> unknown = rpc("{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"xpath.nosuch\",\"params\":[]}");
-        assertEquals(404, unknown.statusCode());
         // -32601 is the JSON-RPC standard code for an unknown method, and -32600 below is the
         // standard code for an invalid request.
-        assertEquals(-32601, JSON.readTree(unknown.body()).get("error").get("code").asInt());
-
-        HttpResponse<String> noId = rpc("{\"jsonrpc\":\"2.0\",\"method\":\"xpath.queryXpath\",\"params\":[]}");
-        assertEquals(400, noId.statusCode());
-        assertEquals(-32600, JSON.readTree(noId.body()).get("error").get("code").asInt());
+        assertRpcError(404, -32601, rpc(GOOD, call(2, "xpath.nosuch")));
+
+        // no id in the request
+        assertRpcError(400, -32600, rpc(GOOD, "{\"jsonrpc\":\"2.0\",\"method\":\"xpath.queryXpath\",\"params\":[]}"));
 
         // the method throws (no xpath type): the call's error, not a result
-        HttpResponse<String> failing =
-            rpc("{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"xpath.queryXpath\",\"params\":[\"neName\",null,null,null]}");
-        assertEquals(500, failing.statusCode());
-        JsonNode error = JSON.readTree(failing.body());
+        JsonNode failing = assertRpcError(500, -32001,
+            rpc(GOOD, call(3, "xpath.queryXpath", "neName", null, null, null)));
         // The error keeps the request's id 3, so the caller can match it to its call.
-        assertEquals(3, error.get("id").asInt());
-        assertEquals(-32001, error.get("error").get("code").asInt());
+        assertEquals(3, failing.get("id").asInt());
     }
 
     @Test
@@ -295,7 +334,7 @@
         // The call carries no params at all; the list comes wrapped in an object with its
         // javaClass.
         JsonNode result = JSON.readTree(
-            rpc("{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"system.listMethods\"}").body()).get("result");
+            rpc(GOOD, "{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"system.listMethods\"}").body()).get("result");
         assertEquals("java.util.ArrayList", result.get("javaClass").asText());
         assertTrue(result.get("list").toString().contains("\"xpath.queryXpath\""), result.toString());
     }
@@ -307,15 +346,14 @@
         assertEquals("/ne/name", common.body());
         // With type pnp, the device file under ROUTERA/V800R011 answers neName, and portName,
         // which that file lacks, falls back to the common file.
-        assertEquals("/device/ne-name", xpath("keys=neName&xpathType=pnp&devType=ROUTERA&devVersion=V800R011").body());
-        assertEquals("/ports/port/name",
-            xpath("keys=portName&xpathType=pnp&devType=ROUTERA&devVersion=V800R011").body());
+        assertEquals("/device/ne-name", deviceXpath("neName", "V800R011").body());
+        assertEquals("/ports/port/name", deviceXpath("portName", "V800R011").body());
     }
 
     @Test
     void xpathQueryWithAnInvalidParameterIsAnsweredWithAnError() throws Exception {
         // a device version that is a path is refused before any xpath file is looked up
-        HttpResponse<String> refused = xpath("keys=neName&xpathType=pnp&devType=ROUTERA&devVersion=..%2F..");
+        HttpResponse<String> refused = deviceXpath("neName", "..%2F..");
         assertEquals(500, refused.statusCode());
     }
 
@@ -326,10 +364,10 @@
 
         // The session service answers "false" for the token "forged", so the filters reply with
         // the overtime body instead of the page.
-        HttpResponse<String> unconfirmed = send(at("/vmt/page.do").header("Cookie", "bspsession=forged; token=forged"));
+        HttpResponse<String> unconfirmed = send(inSession(FORGED, "/vmt/page.do"));
         assertEquals("<response><operResultType resultType=\"system_overtime\"/></response>", unconfirmed.body());
 
-        HttpResponse<String> confirmed = send(at("/vmt/page.do").header("Cookie", "bspsession=good; token=good"));
+        HttpResponse<String> confirmed = send(inSession(GOOD, "/vmt/page.do"));
         assertEquals(200, confirmed.statusCode());
         assertEquals("page served", confirmed.body());
     }
@@ -338,17 +376,13 @@
     void jsonRpcCallWithoutAValidSessionIsRefused() throws Exception {
         // Same call as in the success test but with forged cookies; the refusal uses the same
         // error code as a throwing method.
-        HttpResponse<String> refused = send(at("/vmt/jsonrpc").header("Cookie", "bspsession=forged; token=forged")
-            .POST(HttpRequest.BodyPublishers.ofString(
-                "{\"jsonrpc\":\"2.0\",\"id\":5,\"method\":\"xpath.queryXpath\",\"params\":[\"neName\",\"invariable\",null,null]}")));
-        assertEquals(500, refused.statusCode());
-        assertEquals(-32001, JSON.readTree(refused.body()).get("error").get("code").asInt());
+        assertRpcError(500, -32001, rpc(FORGED, call(5, "xpath.queryXpath", "neName", "invariable", null, null)));
     }
 
     @Test
     void userOfAnUnconfirmedSessionIsNotTakenFromTheUserCookie() throws Exception {
-        assertEquals("7", send(at("/vmt/user").header("Cookie", "bspsession=good; token=good")).body());
+        assertEquals("7", send(inSession(GOOD, "/vmt/user")).body());
         // A forged session with a USER=1 cookie still gives "-1", not 1.
-        assertEquals("-1", send(at("/vmt/user").header("Cookie", "bspsession=forged; token=forged; USER=1")).body());
+        assertEquals("-1", send(at("/vmt/user").header("Cookie", cookies(FORGED) + "; USER=1")).body());
     }
 }
